A ListWindow goes wrong as soon as somebody inserts into or removes from its backing list directly. The window keeps its old range, so it presents neighbouring elements instead of its own, or reaches past the end of a list that has become shorter. The only remedy today is to throw the window away and work out a new range by hand.

Callers should be able to tell an existing window which elements were directly inserted or removed, and have it go on presenting the elements it had. Windows that are told nothing must behave as they do now.

The window is defined by two numbers, offset and end, and the header comment is open about the consequence: changes made to the backing list directly are not seen by the window. Its own writes are fine, because addAll adds the collection's size to end and removeAt lowers end by one. Nothing does the same for a change that bypasses the window, and offset cannot move at all, since the constructor declares it as a val.

A small example shows the effect. Take a backing list of a, b, c, d, e, f, g with offset 2 and end 5, so the window presents c, d, e. If a caller inserts x at backing index 0 directly, the range from 2 to 5 now holds b, c, d. No exception is thrown, and the caller simply reads and writes the wrong elements. Direct removals can be worse. If three of the seven elements go, four remain while end is still 5, and clear begins with removeAt(4), which is past the end of the list.

I considered letting the window detect such changes by comparing the backing list's size with a remembered one. That reveals how many elements came or went, but not where, and the position decides whether the window has to shift, grow or stay put. Only the caller who made the change knows the position. I therefore prefer explicit reports: backingInserted and backingRemoved, each taking a backing index and a count that defaults to 1. Neither touches the list; they only correct offset and end, so a window that never receives a report keeps today's behaviour.

For insertions the rule has to settle the edges. I want the window to keep the elements it had, so an insertion at or before offset moves both offset and end by count, and one at end or later changes nothing. Only an insertion strictly between two presented elements makes the window larger. In the example, reporting index 0 turns 2 and 5 into 3 and 6, and the window presents c, d, e again. Reporting index 3 instead leaves offset at 2 and raises end to 6, so the new element appears between c and d.

An empty window needs a thought, because offset and end are then equal and an insertion at that index touches both edges. The comparison with offset comes first, so the window moves behind the new elements and remains empty. That fits the same rule: elements that were not inserted between presented ones do not join. A caller who wants them inside can add through the window, which already moves end itself.

Removals are less simple, since one range can begin ahead of the window and finish inside it. Instead of listing every kind of overlap, I treat offset and end as two positions and apply one helper to each. A position at or before the first removed index stays. A later one moves back by count, but never below that first index. This also covers a range that swallows the whole window: both positions land on the same index and the window becomes empty.

With the same seven elements, removing two from backing index 1 takes out b and c and leaves a, d, e, f, g. The untouched range from 2 to 5 would present e, f, g, although f and g never belonged to the window. With the report, offset goes from 2 to 1 and end from 5 to 3, which gives d, e. Those are exactly the survivors of c, d, e.

Both methods should reject a negative index or count, because a negative count would quietly move the range the wrong way. I use require for that, before either number changes. I do not compare the index with the backing list's size, since the report comes after the change and the size no longer describes the list the index refers to. Several direct changes have to be reported one by one, in the order they were made. Changes made through the window must not be reported, or end would be moved twice.

Child windows from subList use this window as their backing list, so their numbers are relative to it. When the parent merely shifts, a child remains correct without any report. When a direct change falls inside the parent, the child needs a report of its own, with the index counted from the parent's start. The parent holds no reference to its children, and keeping one would tie their lifetimes together, so I state this duty in the comment in subList.

Tests should pin insertions before offset, at offset, between two elements and at end, plus removals before, inside, across each edge and over the whole window. A count of 0 should change nothing, and negative arguments should throw IllegalArgumentException without moving the range. One test should report an insertion ahead of a parent and confirm that its child still presents the same elements. The header comment also has to change, because it says without qualification that direct changes are not seen.

@@ -1,8 +1,9 @@
 /*
  * Presents the elements of a backing list from offset up to end as a MutableList of their own,
  * shifting each index by offset. Reads scan only that range, while writes go straight to the
- * backing list and then move end. Because end is kept here, changes made to the backing list
- * directly are not seen by the window.
+ * backing list and then move end. Because offset and end are kept here, elements inserted into or
+ * removed from the backing list directly are not seen by the window until the caller reports them
+ * through backingInserted or backingRemoved, which correct offset and end.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
 import androidx.compose.runtime.collection.checkSubIndex
 
 // Mode 0 validates indices with the androidx.collection checks, any other mode with the Compose runtime checks.
-class ListWindow<T>(private val list: MutableList<T>, private val offset: Int, private var end: Int, private val mode: Byte) : MutableList<T> {
+class ListWindow<T>(private val list: MutableList<T>, private var offset: Int, private var end: Int, private val mode: Byte) : MutableList<T> {
     public override fun iterator(): MutableIterator<T> {
         // Any nonzero mode is passed on as 1, so iterators only ever get 0 or 1.
         return if (mode.toInt() == 0) ListWindowIterator(this, 0, 0) else ListWindowIterator(this, 0, 1)
@@ -74,6 +75,21 @@
         list.addAll(end, elements)
         return (elements.size.also { end += it  } > 0)
     }
+    // Reports that count elements were inserted into the backing list directly, the first of them at
+    // the given backing index. The window keeps the elements it had, so an insertion at either edge
+    // stays outside, and only one between two of its elements makes it larger.
+    // Insertions made through the window already move end and must not be reported.
+    public fun backingInserted(index: Int, count: Int = 1) {
+        require(index >= 0) { "index must not be negative: $index" }
+        require(count >= 0) { "count must not be negative: $count" }
+        if (index <= offset) {
+            // Example: one insertion at index 0 turns offset 2 and end 5 into 3 and 6.
+            offset += count
+            end += count
+        } else if (index < end) {
+            end += count
+        }
+    }
     public override fun clear() {
         // Removing from the back keeps the indices still to visit in place.
         for (i in end - 1 downTo offset) {
@@ -110,6 +126,22 @@
         end--
         return result
     }
+    // Reports that count elements were removed from the backing list directly, the first of them at
+    // the given backing index. Elements removed ahead of the window shift it towards the start, and
+    // elements it presented make it smaller; one removal can do both.
+    // Removals made through the window already move end and must not be reported.
+    public fun backingRemoved(index: Int, count: Int = 1) {
+        require(index >= 0) { "index must not be negative: $index" }
+        require(count >= 0) { "count must not be negative: $count" }
+        // Example: removing two elements from index 1 turns offset 2 and end 5 into 1 and 3.
+        offset = positionAfterRemoval(offset, index, count)
+        end = positionAfterRemoval(end, index, count)
+    }
+    // A position inside the removed range falls back to the first removed index.
+    private fun positionAfterRemoval(position: Int, index: Int, count: Int): Int {
+        if (position <= index) return position
+        return maxOf(index, position - count)
+    }
     public override fun retainAll(elements: Collection<T>): Boolean {
         val before = end
 
@@ -131,6 +163,9 @@
             objectListCheckSubIndex(fromIndex, toIndex)
             // The child's backing list is this window, so its indices are relative to this window
             // and its insertions and removals also move this window's end.
+            // Reports made to this window are not passed on. A direct change that falls inside this
+            // window must be reported to the child too, with the index counted from this window's
+            // start; one that only shifts this window leaves the child correct.
             return ListWindow(this, fromIndex, toIndex, 0)
         }
         checkSubIndex(fromIndex, toIndex)
